The bean-copy tests spell out every field of each copied `PersonDto` as a separate assertion, and they do it unevenly. The include-only copy never checks that `note` stayed empty. The copied list element is checked only by name. The "include" branch of `convertList` never checks that `age` was left alone. The checkNullable tests also write the message pattern out twice. I want each copied object checked as a whole against the expected name, age and note, in one readable statement. That way a stray copied or dropped property is caught wherever it happens. No existing check should be lost.

Every test that produces a `PersonDto` today checks it field by field with `assertEquals` and `assertNull`. The full copy from `new Person("ann", 30, "x")` takes three lines to check name, age and note. The include-only copy with `"name"` checks name and age but not note. The first list element is checked only for `name`. In `convertListIncludesOrExcludes`, the excluded copy gets three lines, while the included copy gets two and never looks at `age`. So the checks are repetitive and also incomplete, and which field is left out changes from case to case.

The gaps are in exactly the cases where copying only some properties is the behaviour under test. For `copyProperties(new Person("bob", 40, "y"), new PersonDto(), "name")`, the lines assert `onlyName.name` is "bob" and `onlyName.age` is 0. If `note` leaked through as "y", nothing would fail. For `convertList(people, PersonDto.class, false, "note")`, the lines assert `name` is null and `note` is "x". An `age` of 30 coming across would go unnoticed. A small helper removes both the repetition and the gaps. It takes the dto and the three expected values and asserts all of them, so no case can skip a field.

The expected values follow from what the current assertions already establish. A target created fresh or passed in as `new PersonDto()` starts with null strings and an int of 0. The include-only copy is already shown to leave `age` at 0, so leaving `note` at null is the same rule. A source built with a null note, `new Person("a", 1, null)`, must produce a dto with note null and age 1 when every property is copied. For the included `convertList` case, `name` is already asserted null, so `age` staying 0 is consistent with it. Under the new lines, the full copy becomes one call expecting ("ann", 30, "x"), and the include-only copy expects ("bob", 0, null). The list element expects ("a", 1, null). The excluded `convertList` result expects ("ann", 30, null) and the included one expects (null, 0, "x").

I considered splitting the first test into one test per `BeanHelper` method. That would make the method names clearer, but the test count would grow without removing any repetition. The real duplication is the field-by-field checking, so that is what I factor out. The `Labelled` case stays as it is, because it checks a derived `label` rather than copied fields. The `copyPropertyToList` assertion also stays, since it compares a plain list of strings. `assertNull(list.get(1))` stays too, because a null element is a different fact from an empty dto.

The helper is passed the result of the `BeanHelper` call directly, so the `dto`, `onlyName`, `excluded` and `included` locals go away. The `list` local stays because two elements are checked. `assertNull` is still used for the null list element, and `assertEquals` is still used everywhere, so the imports do not change.

There is a second, smaller duplication. The pattern `"{0} is required"` is written out in `checkNullableNamesTheFieldOnNullBlankOrMissing` and again inside `assertFails`. If someone changes one and forgets the other, the passing case and the failing cases would test different patterns. One class constant used in both places keeps them tied together. The expected messages passed to `assertFails` stay as literal strings such as "name is required". Deriving them from the same pattern would only test the formatter against itself, so I keep them explicit.

For the helper's argument order I put the dto first and the expected values after it, reading like "this dto should be ann, 30, x". I mirror the field order of `PersonDto`: name, age, note. Inside, it uses `assertEquals` for all three. The string comparisons handle null expectations directly, and the age comparison goes through the numeric overload, so a null note and a 0 age both compare correctly. It sits next to `assertFails` as another private static assertion helper, matching the style already there.

The resulting tests check strictly more than before. Every field that was asserted is still asserted with the same value. Four previously unchecked fields are now pinned: the include-only copy's note, the list element's age and note, and the included `convertList` result's age. If any of those expectations turned out wrong, the test would expose a real difference in `BeanHelper`'s include/exclude handling. That is exactly what these tests exist to catch. Nothing outside the test class depends on these private members or test method names.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 public class BeanHelperTest {
+
+	private static final String REQUIRED = "{0} is required";
 
 	public static class Person {
 		private String name;
@@ -44,19 +46,13 @@
 
 	@Test
 	public void copiesByNameOrThroughTheTargetsOwnMethod() {
-		PersonDto dto = BeanHelper.copyProperties(new Person("ann", 30, "x"), PersonDto.class);
-		assertEquals("ann", dto.name);
-		assertEquals(30, dto.age);
-		assertEquals("x", dto.note);
-
-		PersonDto onlyName = BeanHelper.copyProperties(new Person("bob", 40, "y"), new PersonDto(), "name");
-		assertEquals("bob", onlyName.name);
-		assertEquals(0, onlyName.age);
+		assertDto(BeanHelper.copyProperties(new Person("ann", 30, "x"), PersonDto.class), "ann", 30, "x");
+		assertDto(BeanHelper.copyProperties(new Person("bob", 40, "y"), new PersonDto(), "name"), "bob", 0, null);
 
 		assertEquals("ann/30", BeanHelper.copyProperties(new Person("ann", 30, null), Labelled.class).label);
 
 		List<PersonDto> list = BeanHelper.copyProperties(Arrays.asList(new Person("a", 1, null), null), PersonDto.class);
-		assertEquals("a", list.get(0).name);
+		assertDto(list.get(0), "a", 1, null);
 		assertNull(list.get(1));
 
 		assertEquals(Arrays.asList("a", "b"),
@@ -66,19 +62,13 @@
 	@Test
 	public void convertListIncludesOrExcludes() {
 		List<Person> people = Arrays.asList(new Person("ann", 30, "x"));
-		PersonDto excluded = BeanHelper.convertList(people, PersonDto.class, true, "note").get(0);
-		assertEquals("ann", excluded.name);
-		assertEquals(30, excluded.age);
-		assertNull(excluded.note);
-
-		PersonDto included = BeanHelper.convertList(people, PersonDto.class, false, "note").get(0);
-		assertNull(included.name);
-		assertEquals("x", included.note);
+		assertDto(BeanHelper.convertList(people, PersonDto.class, true, "note").get(0), "ann", 30, null);
+		assertDto(BeanHelper.convertList(people, PersonDto.class, false, "note").get(0), null, 0, "x");
 	}
 
 	@Test
 	public void checkNullableNamesTheFieldOnNullBlankOrMissing() {
-		BeanHelper.checkNullable(new Person("ann", 1, "x"), new String[] { "name", "note" }, "{0} is required");
+		BeanHelper.checkNullable(new Person("ann", 1, "x"), new String[] { "name", "note" }, REQUIRED);
 		assertFails(new Person(null, 1, "x"), "name", "name is required");
 		assertFails(new Person("ann", 1, "  "), "note", "note is required");
 		assertFails(new Person("ann", 1, "x"), "missing", "missing is required");
@@ -87,10 +77,16 @@
 
 	private static void assertFails(Object obj, String field, String message) {
 		try {
-			BeanHelper.checkNullable(obj, new String[] { field }, "{0} is required");
+			BeanHelper.checkNullable(obj, new String[] { field }, REQUIRED);
 			fail();
 		} catch (BusinessException e) {
 			assertEquals(message, e.getMessage());
 		}
 	}
+
+	private static void assertDto(PersonDto dto, String name, int age, String note) {
+		assertEquals(name, dto.name);
+		assertEquals(age, dto.age);
+		assertEquals(note, dto.note);
+	}
 }
